The small-screen war map test seeds no cells. It checks that the board, the name and the first data field are partly visible, but never that a player on a 320x470 dp screen can reach a cell and open its alliance's card. Only the larger-screen test covers that, and its cell setup and tap are written inline, so no other test can reuse them. Let alliance tests lay out owned and unowned cells as easily as they found alliances, and have the small-screen test open a neighbour's card from a cell really on screen. Existing checks must stay.

The small-screen test logs in am5, founds ua5 with a week score of 120 and opens the map straight away. Nothing in that setup puts a cell into `alliancePits`. Its last check asks `getGlobalVisibleRect` whether any part of `gv` is on screen, which says something about the view's bounds but nothing about its content. A layout that leaves only a sliver of the board visible passes as well as a playable one.

The larger-screen test does have what is missing, but it is bound to that one method. A `listOf(...).forEach` block splits entries such as "21,ua2" and writes the records, and further down a run of statements decodes the star image, draws the board and dispatches two events. Copying both into the second test would leave two versions of the coordinate arithmetic. I prefer to share them, so that the two screen sizes exercise the same steps and differ only in their qualifiers and data.

The seeding belongs in `Alliances`, next to `found`, because a cell's owner is an alliance id and the other alliance tests already use that object for setup. I keep the compact "xy,owner" notation and the JSON template exactly as they are. For "21,ua2" both the present block and the new `cells` function write id k21, x 2, y 1 and unionId ua2. For "22," the split gives "22" and an empty string, so k22 stays unowned in both. The one-digit limit on each coordinate also remains, and I state it in the KDoc because the notation now has more than one user.

The tap goes into a private function of the test class, since only these two tests need it. It takes the cell's own coordinates, counted from 1, and subtracts half a cell to get the centre. For (2,1) that gives 1.5 star widths and 0.5 star heights, which are the factors written out as literals today. The comments mention `Game.tapCell`, which repeats the drawing step, but this test deliberately tries the tap once, so I keep that property and do not switch to the retrying helper.

Sharing the tap alone would not prove much on a small screen. `dispatchTouchEvent` is called directly on the board, so the event arrives even when the touched point is clipped by a parent or lies past the screen edge. The function therefore asks `getLocalVisibleRect` for the visible part of the board, in the board's own coordinates, and requires the cell's centre to lie inside it before touching anything. This makes the larger-screen test slightly stricter too, which is welcome: a tap that no finger could make should fail there as well.

For the small-screen data I add a second alliance, ua6, with the single member am6 and a week score of 90, below the 120 of ua5. The cell under test has to belong to someone else, because the player's own cell may well lead to a different result. The four cells form the same two-by-two block as in the larger test, so the position of (2,1) follows the same rule. Only k21 belongs to ua6, so a card with its name and k21 can only come from the intended cell.

I expect the card to show both texts at this size, but that still has to be confirmed by running the test, as does the visibility of the cell's centre. I leave the member row out of the small-screen check, since a short screen probably gives a list less room and the larger test already asserts 玩家am3. If the visibility check fails, its message gives the cell's coordinates, which separates a layout problem from a card that does not open.

Other alliance tests call `found` and `open` with ids, names and sometimes extra fields. Neither function changes, so those calls keep their meaning. In the larger test the four seeded cells, the tapped point and the 50 ms between down and up stay the same, and its assertions on the card are untouched.

@@ -33,8 +33,16 @@
 import org.robolectric.annotation.Config
 import stubs.server.BackendServer
 
-/** What the alliance tests set up: an alliance with its members, and the player's alliance opened as the app opens it. */
+/** What the alliance tests set up: an alliance with its members, the map's cells, and the player's alliance opened as the app opens it. */
 internal object Alliances {
+
+    /** The map's [cells], each "xy,owner" with one digit per coordinate: "21,ua2" is k21 at (2,1), held by ua2; "22," has no owner. */
+    fun cells(vararg cells: String) {
+        for (cell in cells) {
+            val (xy, owner) = cell.split(",")
+            Goods.add("alliancePits", """{"id":"k$xy","x":"${xy[0]}","y":"${xy[1]}","s":"9","unionId":"$owner"}""")
+        }
+    }
 
     /** Alliance [id] led by the first of [members] (players made when new), with [fields] added to its JSON. */
     fun found(id: String, name: String, vararg members: String, fields: String = ""): JsonObject {
@@ -84,13 +92,8 @@
         Alliances.found("ua2", "赤焰联盟", "am3", fields = ""","weekScore":500,"lastWeekScore":800,"intro":"只进不退"""")
         // A big first place for ua2 is what the news and season dialogs show as the champion.
         Goods.add("allianceRecords", """{"id":"rb1","unionId":"ua2","matchNum":"11","isBig":1,"rankNum":1,"pitNum":"30"}""")
-        // Each entry is "xy,owner": "21,ua2" makes cell k21 at x=2, y=1 owned by ua2, and "22,"
-        // splits to an empty owner, leaving k22 unowned. Only one digit is read per coordinate, so
-        // ua1 holds 1 of the 4 cells.
-        listOf("11,ua1", "21,ua2", "12,ua2", "22,").forEach {
-            val (xy, owner) = it.split(",")
-            Goods.add("alliancePits", """{"id":"k$xy","x":"${xy[0]}","y":"${xy[1]}","s":"9","unionId":"$owner"}""")
-        }
+        // ua1 holds 1 of the 4 cells, ua2 holds 2, and k22 is unowned.
+        Alliances.cells("11,ua1", "21,ua2", "12,ua2", "22,")
         val map = AppRun.open(AppRun.launch(), "/PAGE/game/alliance/area")!!
         // The gap text is the 200 worked out from the two week scores.
         assertTrue("the map: ${AppRun.texts(map)}", Goods.shows(map, "第12期 联盟争霸", "5000", "铁壁联盟", "300", "距上一名还差200积分"))
@@ -106,17 +109,7 @@
         season.dismiss()
 
         // the cell at (2,1) is 赤焰联盟's: its card opens
-        val star = Movie.decodeStream(map.resources.openRawResource(R.drawable.ic_star))
-        val board = map.findViewById<GameBoardView>(R.id.gv)
-        // Drawing once lays out the loaded cells before the touch; Game.tapCell repeats this step.
-        board.draw(Canvas(Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)))
-        val t = SystemClock.uptimeMillis()
-        // x is 1.5 star widths and y half a star height: the centre of column 1, row 0 counted
-        // from 0, which is the cell at (2,1).
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, star.width() * 1.5f, star.height() * 0.5f, 0))
-        // The up event comes 50 ms after the down, a plain tap. Unlike Game.tapCell, this is tried
-        // only once.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, star.width() * 1.5f, star.height() * 0.5f, 0))
+        tapCell(map.findViewById<GameBoardView>(R.id.gv), 2, 1)
         val card = Game.dialog(map, GameAllianceDetailDialog::class.simpleName!!)!!
         // The card lists ua2's name, its intro, its cell k21 and its only member.
         assertTrue("the card: ${AppRun.texts(card.view!!)}", Game.shows(card, "赤焰联盟", "只进不退", "k21", "玩家am3"))
@@ -158,11 +151,38 @@
     fun aSmallScreenShowsTheMapAndMyAlliance() {
         Goods.login("am5")
         Alliances.found("ua5", "青锋联盟", "am5", fields = ""","weekScore":120""")
+        // The neighbour holds k21 alone, so a card with its name can only come from that cell.
+        Alliances.found("ua6", "银杉联盟", "am6", fields = ""","weekScore":90""")
+        Alliances.cells("11,ua5", "21,ua6", "12,ua5", "22,")
         val map = AppRun.open(AppRun.launch(), "/PAGE/game/alliance/area")!!
         assertTrue("the map: ${AppRun.texts(map)}", Goods.shows(map, "青锋联盟", "120"))
         for (id in listOf(R.id.gv, R.id.game_home_name, R.id.game_home_data1))
             // getGlobalVisibleRect is false when no part of the view is on screen, so each of the
             // board, the name and the first data field must be at least partly visible.
             assertTrue("on screen: ${map.resources.getResourceEntryName(id)}", map.findViewById<View>(id).getGlobalVisibleRect(android.graphics.Rect()))
+
+        // the cell at (2,1) is 银杉联盟's: its card opens on this screen too
+        tapCell(map.findViewById<GameBoardView>(R.id.gv), 2, 1)
+        val card = Game.dialog(map, GameAllianceDetailDialog::class.simpleName!!)!!
+        assertTrue("the card: ${AppRun.texts(card.view!!)}", Game.shows(card, "银杉联盟", "k21"))
+        card.dismiss()
+    }
+
+    /** Taps the centre of the cell at ([x],[y]) on a [board] whose first cell is (1,1); that point must be on screen. */
+    private fun tapCell(board: GameBoardView, x: Int, y: Int) {
+        // Drawing once lays out the loaded cells before the touch; Game.tapCell repeats this step.
+        board.draw(Canvas(Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)))
+        // A cell is one star wide and high, and x and y count from 1: (2,1) is at 1.5 and 0.5 stars.
+        val star = Movie.decodeStream(board.resources.openRawResource(R.drawable.ic_star))
+        val cx = star.width() * (x - 0.5f)
+        val cy = star.height() * (y - 0.5f)
+        // An event dispatched to the view arrives even where the board is cut off, so look first.
+        val seen = android.graphics.Rect()
+        assertTrue("on screen: the cell ($x,$y)", board.getLocalVisibleRect(seen) && seen.contains(cx.toInt(), cy.toInt()))
+        val t = SystemClock.uptimeMillis()
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0))
+        // The up event comes 50 ms after the down, a plain tap. Unlike Game.tapCell, this is tried
+        // only once.
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy, 0))
     }
 }
